The tracking test is meant to share the back end's install, invite and event lists with records left by other tests, but its matching assumes every record has the fields it looks for. A record without a referrer, invite id, user or distinct_id, or with null in one, makes the lookup throw instead of skipping that record. This can fail the test for reasons that have nothing to do with tracking. Foreign records should simply not match.

In installInvitesAndEventsAreRecorded, each record is found by a predicate that reads a field and compares it with a value holding the session user's guid. Examples are `entry.get("referrer").getAsString()` for installs and `entry.getAsJsonObject("b").get("distinct_id").getAsString()` for events. `JsonObject.get` returns null for a missing key, so a record from another test that lacks the key throws a NullPointerException. A key holding JSON null gives a JsonNull, and getAsString on that throws as well. If "b" holds something other than an object, getAsJsonObject throws a ClassCastException. The header comment says other tests may have left records in these lists, and this test's own install shows that some installs carry a token when the referrer is non-empty. So the records are not all alike, and the test can trip over a record that was never meant to match.

Take an install left with no "referrer" field. Today find runs the predicate on it and throws. Inside waitFor, that exception probably escapes and fails the test before our own install is even checked. I want the same record to give null for the field, so `"ref-<guid>".equals(null)` is false and the stream moves on to the next entry. An event whose "b" object has no distinct_id should be skipped the same way rather than ending the poll.

I will add one small static helper, text. It follows a path of keys through nested objects and returns the string at the end, or null if any step is missing, is not an object where one is needed, or the last value is not a primitive. JsonNull counts as not a primitive, so it gives null too. The alternative is a try/catch inside each lambda, but that would also hide real faults in our own records. The helper only answers "does this record have that value", which is all the matching needs. The new helper uses JsonElement, so it needs an import.

The same four predicates appear twice today: once in the waitFor condition and again in the assertions that follow. If I mended only one copy, the assertions could still throw on a foreign record. So I will define each predicate once as a local and use it in both places. That way the polling and the checks are sure to pick the same record. The assertions themselves stay as they are. They still read guid_game, invite_user_provider_ids, provider, k, d.level and b.source straight from the matched record, because a missing field there is a real failure of our own record and should still fail loudly. For the same reason `installed.get("token")` stays strict: that record is ours, and a missing token is worth a failure.

To pin this down, the useful case is a list holding a foreign record that lacks the key, or has null in it, ahead of our own record. The test should then still find and check ours.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.BackEnd;
@@ -63,22 +64,27 @@
         }
 
         String me = sessionUserGuid();
+        // Records left by other tests may lack these fields or hold null in them, so each match
+        // reads its field through text, which gives null there instead of throwing.
+        Predicate<JsonObject> isInstall = entry -> install.referrer.equals(text(entry, "referrer"));
+        Predicate<JsonObject> isSent = entry -> sent.inviteId.equals(text(entry, "invite_id"));
+        Predicate<JsonObject> isReceived = entry -> me.equals(text(entry, "user"));
+        Predicate<JsonObject> isEvent = entry -> me.equals(text(entry, "b", "distinct_id"));
         waitFor(() -> {
-            JsonObject installed = find(backEnd.installs, entry -> install.referrer.equals(entry.get("referrer").getAsString()));
+            JsonObject installed = find(backEnd.installs, isInstall);
             // A non-empty referrer gets the install a token, and seeing that token in
             // confirmedTokens means it was also sent back for confirmation.
             return installed != null && backEnd.confirmedTokens.contains(installed.get("token").getAsString())
-                    && find(backEnd.invitesSent, entry -> sent.inviteId.equals(entry.get("invite_id").getAsString())) != null
-                    && find(backEnd.invitesReceived, entry -> me.equals(entry.get("user").getAsString())) != null
-                    && find(backEnd.events, entry -> me.equals(entry.getAsJsonObject("b").get("distinct_id").getAsString())) != null;
+                    && find(backEnd.invitesSent, isSent) != null
+                    && find(backEnd.invitesReceived, isReceived) != null
+                    && find(backEnd.events, isEvent) != null;
         });
-        assertEquals(appGuid(), find(backEnd.installs, entry -> install.referrer.equals(entry.get("referrer").getAsString())).get("guid_game").getAsString());
-        assertEquals("[\"555-0100\"]", find(backEnd.invitesSent, entry -> sent.inviteId.equals(entry.get("invite_id").getAsString()))
-                .get("invite_user_provider_ids").toString());
-        assertEquals("email", find(backEnd.invitesReceived, entry -> me.equals(entry.get("user").getAsString())).get("provider").getAsString());
+        assertEquals(appGuid(), find(backEnd.installs, isInstall).get("guid_game").getAsString());
+        assertEquals("[\"555-0100\"]", find(backEnd.invitesSent, isSent).get("invite_user_provider_ids").toString());
+        assertEquals("email", find(backEnd.invitesReceived, isReceived).get("provider").getAsString());
         // The back end copies the batch's "b" object into each event. So distinct_id and the
         // "source" value sit under "b", the event name under "k" and the level under "d".
-        JsonObject tracked = find(backEnd.events, entry -> me.equals(entry.getAsJsonObject("b").get("distinct_id").getAsString()));
+        JsonObject tracked = find(backEnd.events, isEvent);
         assertEquals("level_up", tracked.get("k").getAsString());
         assertEquals(3, tracked.getAsJsonObject("d").get("level").getAsInt());
         assertEquals("test", tracked.getAsJsonObject("b").get("source").getAsString());
@@ -93,4 +99,19 @@
             return entries.stream().filter(matches).findFirst().orElse(null);
         }
     }
+
+    /**
+     * Follows the keys through nested objects and returns the string at the end. Returns null
+     * when a key is missing, a step is not an object, or the value found is not a primitive.
+     */
+    private static String text(JsonObject entry, String... path) {
+        JsonElement current = entry;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current != null && current.isJsonPrimitive() ? current.getAsString() : null;
+    }
 }
